The long-connection tests only check that a room receives what was said in it. Nothing checks that a room stays silent about what was said elsewhere. If messages from one room started turning up in another, both through the history sync and live, these tests would still pass, although users would be reading a stranger's conversation.

Please cover this: a user subscribed to one room must get that room's earlier and live messages, and must get nothing said in a different room, whether before or after subscribing. The existing room test must keep checking everything it checks today.

The room test today works with a single room. It broadcasts "earlier" to 9001 before anything subscribes, opens a receiver and a sender on that room, and later broadcasts "hi" to the same room. Every arrival goes into `got` as a string of live, event, type and text. The closing check asks only whether "9001 s.m room.say hi" is in `got`.

That check is a membership test, so it says nothing about what else the list holds. Suppose `got` contained "9001 s.m room.say earlier", then a line that belongs to some other room, then "9001 s.m room.say hi". The condition `"9001 s.m room.say hi" in got` is true for that list, just as it is for the correct one. On top of that, the test never broadcasts to a second room, so a routing mistake would have nothing to leak. Both halves are needed: a message in another room, and a check that it is absent.

I prefer a separate test to stretching the existing one. The present test follows one message through its stages, and its name describes that story. Mixing a second room into it would make a failure harder to read. The new test uses rooms 9002 and 9003 rather than 9001, because the fake server probably keeps a room's history between tests, and lines left over from one test should not be able to satisfy or break the other.

A second test needs the same callback object, which is currently an anonymous object inside the test body with 9001 written into it. Copying it would leave two recorders that must agree on the format of the recorded line. So I turn it into a private nested class that takes the room name and owns its list, with the same slot 1 and the same string template. The existing test keeps a local `got` that points at the recorder's list, so its conditions read as they do now. The broadcast call, with its inline `JsonObject`, would appear six times across both tests, so it becomes a small private function that takes the room and the text. It builds the same "room.say" message as before.

An absence check is only worth something if the unwanted message has had its chance to arrive. Asserting straight after the broadcast to 9003 would pass simply because nothing had been delivered yet, and sleeping for a fixed time would be slow and still a guess. Instead, each foreign message is broadcast before the one the room should hear. For the live case, "elsewhere now" goes to 9003, then "hi" goes to 9002, and the test waits for "hi". Since messages on one connection are probably handled in the order they are sent, a leaked "elsewhere now" would already be in the list by then.

The history path needs its own message. "elsewhere before" goes to 9003 before anything subscribes, followed by "earlier" to 9002. The test waits until "9002 s.m room.say earlier" has been recorded, which shows that the sync has delivered, and only then moves on to the live messages. Different texts for the two foreign messages mean that the recorded lines show which path leaked.

The assertion looks at the text and not at the live value at the front of the line. A misrouted message could be reported as coming from 9003, or it could be delivered under the subscriber's own 9002. The recorded line "9002 s.m room.say elsewhere now" would slip past a check for the prefix "9003", whereas a check that no line contains "elsewhere" catches both forms. The recorded list is passed as the assertion message, so a failure shows exactly what arrived.

I considered comparing the whole list with the two expected lines, which would be stricter. However, that would also forbid any other event the server may send to a room, and a repeat of a message that is both synced and pushed. Neither of those is what this test is about, and whether they occur would have to be checked separately. The narrower assertion fails for one reason only, namely that another room's words got in.

The new test ends as the existing one does, by releasing the receiver and unsubscribing the sender. It signs in with its own number, so its user is distinct from the one in the 9001 test. The only new import is `assertTrue` from JUnit, which the class already uses. The opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * brings them online, has a second account follow them over plain HTTP, and waits for the new-fan
  * count to reach 1. The second test opens a sender and receiver for room 9001. It expects the
  * room's earlier message to arrive through history sync, its own packed message to reach the
- * server, and a later broadcast to come back.
+ * server, and a later broadcast to come back. The third test subscribes to room 9002 while room
+ * 9003 is talking too, and expects nothing said in 9003 to arrive, by history sync or live.
  */
 package app.conn
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,17 +48,9 @@
         awaitMain { ConnApi.online(me.uid) }
         // This is broadcast before anything subscribes, so it can reach got only through the
         // history sync.
-        ConnApi.broadcast("9001", ConnApi.message("room.say", JsonObject().apply { addProperty("text", "earlier") }))
-        val got = CopyOnWriteArrayList<String>()
-        // One object is both the sender and the receiver callback, naming the room as 9001 and
-        // slot 1; each arrival is recorded as "live event type text".
-        val room = object : ISenderCallback, IReceiverCallback {
-            override fun getLive() = "9001"
-            override fun getSlot() = 1
-            override fun onMessageArrival(live: String, event: String, type: String, message: JSONObject) {
-                got += "$live $event $type ${message.optString("text")}"
-            }
-        }
+        say("9001", "earlier")
+        val room = RecordingRoom("9001")
+        val got = room.got
         val receiver = PortReceiver(room).apply { subscribe() }
         val sender = PortSender(room)
         sender.subscribe()
@@ -66,10 +60,48 @@
         // Passes only once the server has logged the event "c.test.say" from this user.
         awaitMain { ConnApi.received.any { it.uid == me.uid && it.event() == "c.test.say" } }
 
-        ConnApi.broadcast("9001", ConnApi.message("room.say", JsonObject().apply { addProperty("text", "hi") }))
+        say("9001", "hi")
         awaitMain { "9001 s.m room.say hi" in got }
         // Releases the receiver and unsubscribes the sender so the room subscription ends.
         receiver.release()
         sender.unsubscribe()
     }
+
+    @Test
+    fun aRoomHearsNothingThatWasSaidInAnotherRoom() {
+        val me = signInReturning("8613800000304")
+        awaitMain { ConnApi.online(me.uid) }
+        // The other room always speaks first, so its words would be here by the time ours are.
+        say("9003", "elsewhere before")
+        say("9002", "earlier")
+        val room = RecordingRoom("9002")
+        val receiver = PortReceiver(room).apply { subscribe() }
+        val sender = PortSender(room)
+        sender.subscribe()
+        awaitMain { "9002 s.m room.say earlier" in room.got }
+
+        say("9003", "elsewhere now")
+        say("9002", "hi")
+        awaitMain { "9002 s.m room.say hi" in room.got }
+        // Looks at the text, so a stray message is caught whichever room it claims to be from.
+        assertTrue("arrived: ${room.got}", room.got.none { "elsewhere" in it })
+        receiver.release()
+        sender.unsubscribe()
+    }
+
+    private fun say(live: String, text: String) {
+        ConnApi.broadcast(live, ConnApi.message("room.say", JsonObject().apply { addProperty("text", text) }))
+    }
+
+    // One object is both the sender and the receiver callback, naming the given room and slot 1;
+    // each arrival is recorded as "live event type text".
+    private class RecordingRoom(private val name: String) : ISenderCallback, IReceiverCallback {
+        val got = CopyOnWriteArrayList<String>()
+
+        override fun getLive() = name
+        override fun getSlot() = 1
+        override fun onMessageArrival(live: String, event: String, type: String, message: JSONObject) {
+            got += "$live $event $type ${message.optString("text")}"
+        }
+    }
 }
